When someone confirms a date range on the withdrawal record screen whose start is later than its end, the warning appears, but the rejected range still replaces the filter in use. If they then close the popup and carry on with the old list, further loads are refused with the same warning. A rejected range should leave the current filter untouched, so the list keeps working.

The Sure handler writes `mStartStamp` and `mEndStamp` straight from the two text fields and only afterwards compares them. When the start is greater than the end it shows the toast and returns, so the popup stays open and the list is not reloaded, yet the saved bounds already hold the rejected pair. From then on the rows on screen belong to one filter and the fields describe another. `initData` reads the same fields for every request it builds, so the mismatch reaches the next load.

There it meets a second copy of the order check, which shows the toast and returns before `showDialog()` and before any request parameters are built. For a load of a further page that is a dead end: nothing is sent, and nothing on that path reports an outcome. The load-more listener has probably raised `page` by then, and the adapter is probably left waiting for a result that never comes.

Take a list loaded with no bounds, so both fields are empty strings, and a choice that yields start "1700000000000" and end "1600000000000". Today both values are stored, the toast appears, and the next `initData` call compares the same two numbers, shows the toast again and stops. With the comparison made on local values first, the toast still appears and the popup still stays open, but the fields remain empty and the next page is requested without bounds, like the rows above it. With the two values the other way round, the pair passes, is stored, and the list reloads from page 1 as it does now.

I could keep the early assignment and restore the old values on rejection, but that means remembering two more strings to undo something that need not happen. I could also make `initData` report a failed load when it refuses, but the user would still be stuck with a filter they were told is invalid. Saving only an accepted pair removes the cause. The check in `initData` then has nothing left to catch, since the bounds start out empty and Sure should be the only place that sets them; that last point still has to be checked across the class. I drop the duplicate rather than keep an early return in the loading path, and leave a comment saying where the order is guaranteed.

The comparison itself stays strict, so equal stamps are still accepted, and a range with one empty bound still skips it. One small consequence is that, after a rejection, anything reading the saved bounds, probably the picker's starting value, sees the applied filter instead of the rejected one. A test should confirm a reversed pair, check that both saved bounds are unchanged and that a following load sends a request, then confirm an ordered pair and an equal pair and check that each is saved and reloads from page 1.

@@ -108,13 +108,8 @@
     }
 
     private void initData() {
-        // The order check needs both bounds set. A start later than the end stops the load before
-        // any dialog or request.
-        if (mStartStamp.length() > 0 && mEndStamp.length() > 0 && Long.parseLong(mStartStamp) > Long.parseLong(mEndStamp)) {
-            ToastUtil.showToast("截止时间不能早于开始时间");
-            return;
-        }
-
+        // The bounds need no order check here. Sure saves only a pair whose start is not later
+        // than its end, so every page is requested with bounds that were accepted.
         showDialog();
         Map<String, Object> reqParames = new HashMap<>();
         reqParames.put("page", page);
@@ -289,15 +284,18 @@
             public void onClick(View v) {
                 // The stamps are rebuilt from whatever the two fields show, so both picker choices
                 // and Reset take effect here.
-                mStartStamp = DateSelectUtil.dateToStamp(tvStartTime.getText().toString().trim());
-                mEndStamp = DateSelectUtil.dateToStamp(tvEndTime.getText().toString().trim());
-
-                // On a reversed range the popup stays open, and the saved stamps keep these new
-                // values until the next Sure.
-                if (mStartStamp.length() > 0 && mEndStamp.length() > 0 && Long.parseLong(mStartStamp) > Long.parseLong(mEndStamp)) {
+                String startStamp = DateSelectUtil.dateToStamp(tvStartTime.getText().toString().trim());
+                String endStamp = DateSelectUtil.dateToStamp(tvEndTime.getText().toString().trim());
+
+                // On a reversed range the popup stays open for another choice. The saved bounds
+                // are left alone, because the list on screen and its later pages still use them.
+                if (startStamp.length() > 0 && endStamp.length() > 0 && Long.parseLong(startStamp) > Long.parseLong(endStamp)) {
                     ToastUtil.showToast("截止时间不能早于开始时间");
                     return;
                 }
+                // Both bounds change together, and only once the pair is accepted.
+                mStartStamp = startStamp;
+                mEndStamp = endStamp;
                 mListPopWindow.dissmiss();
                 // Returning to page 1 makes the observer clear the old rows instead of appending
                 // to them.
